Copying the missing properties of one article variant to several others takes one call per target today. Each call reads the same source rows again, and without an outer transaction each one commits separately, so an exception halfway leaves some targets filled and others not. The copier should accept several targets in a single `copy` call. It should read the source once and treat all targets as one unit: if the call began the transaction, an exception at any target undoes them all. The source appearing among the targets is ignored, and a repeated target is handled once. Existing single-target calls must give the same results as before.

The copier is built around exactly one target. `copy` takes one `targetArtKey`, checks that it is not the source, begins a transaction if none is running, and hands both keys to `copyImpl`. That method loads the target's properties, queries the source's rows, keeps the rows whose property type is missing at the target, and copies those. Nothing in this shape lets a caller say that three variants should receive the same properties together.

A caller with several targets therefore has to loop. Without a transaction of its own, each pass begins one and ends it before the next target starts. If the third target fails, the first two are already committed. The caller can avoid that by opening an outer transaction, but then it has to repeat the begin, commit and rollback handling that `copy` exists to take care of.

The second cost is the source query. It depends only on the source key, yet it sits in the middle of the method that deals with the target, and its fetch loop compares each row with `targetProperties` straight away. The rows that come out are already filtered for one target, so they cannot serve the next one. That mixing is the real reason why the source has to be read again for every target.

So I separate the two concerns. `loadSourceProperties` queries the source and returns every row unfiltered. `copyMissingProperties` takes those rows and one target, works out which types are missing there, and copies them. `copyImpl` becomes the combination of both for a single target, and its signature stays. The new `copy` overload takes an array of targets, calls the first helper once and the second once per target.

The simplest alternative would be for the new overload to loop over `copyImpl` inside one transaction. That solves the partial commit but keeps the repeated source query. Splitting the method costs little more, because the fetch loop and the copy loop are already two separate phases with a list between them.

Another tempting step is to load all targets at once, since `propertyInfo.load` accepts an array. I decide against it. The scope that goes along with each copy probably decides how widely a property is written, so copying to one variant may also touch another variant that is in the list. If every target were loaded up front, the second one could be judged on stale properties and receive a type it has just been given. Loading each target right before it is compared keeps the behaviour that a series of separate calls has today.

Take a source with types 10 and 20, a target A that already has 20, and a target B that has neither. Today this needs two calls. The first reads rows 10 and 20 and keeps only 10, the second reads the same two rows again and keeps both. If the second one throws and no outer transaction exists, A keeps its new type 10 while B is left without its copies. With the array call, rows 10 and 20 are read once, A gets 10, B gets 10 and 20, assuming that copying to A writes nothing to B, and an exception at B also takes back what A received, because both copies belong to the transaction begun by that call.

The list of targets needs some care. Copying an article onto itself does nothing today and opens no transaction, and that rule should carry over. `getDistinctTargets` therefore leaves out any entry equal to the source, using the same `sourceArtKey.equals` comparison as now. It also leaves out an entry already collected, because the first pass has filled its gaps and a second load would be wasted work. This relies on `ArtKeyObj` comparing by key, which the present self-copy check already assumes.

With the targets A, A and the source itself, the collected list holds only A, and A is processed once. With an empty array, or one that contains only the source, the list is empty and the call ends without beginning a transaction. That matches what the single-target call does today when both keys are equal. The order of the remaining targets is the order in which they are passed, so the work stays predictable.

The existing `copy` wraps its one target in an array and delegates to the new overload. That way there is one place that begins and finishes the transaction, not two that could drift apart. A call with distinct keys still begins a transaction only when `acc.isInTransaction()` says there is none. When the caller has one open, the new overload leaves the outcome to that caller, so the undoing of all targets is then the caller's decision. I say so in the comment on the method.

There is one change in sequence for a single target. Today the target's properties are loaded before the source query, and afterwards the source is read first. I see no dependency between the two: the source query binds only the source key, and the load takes only the target key. Reading the source completely before anything else also means that its rows are no longer being fetched when `propertyInfo.load` runs, which is the safer order should that accessor work on the same `acc`.

Because the source rows are now shared between targets, they must not be altered by a copy. The present copy loop already passes on a fresh `AflData` built from the row, and I keep that. It matters more now: were the row itself handed over and changed for A, B would receive the changed version. The comparison phase only reads the row's property type and writes it into the probe key, which is created anew for each target, so nothing leaks from one target to the next there either.

I also keep the comparison and the copying as two separate loops per target. Merging them would look shorter, but the list returned by `getProperties` may be a live one that grows while properties are being copied. Deciding first and copying afterwards preserves today's semantics, and it needs no assumption about that list. The raw `List` and the casts follow the style of the class, and no further import is needed.

Tests should pin down four things. One source and the two targets from the example must end up with types 10 and 20 each, with A's own type 20 untouched. A failure at the second target must leave the first one unchanged when the call began the transaction, and must neither commit nor roll back when an outer one is open. A list with a duplicate and the source must copy once to the remaining target, and a list with only the source must begin no transaction. Finally, a single-target call must give the same result through `copy` and through `copyImpl`.

@@ -1,9 +1,10 @@
 /*
- * Copies onto one target article variant each property of a source article variant that the target
- * does not yet have, and leaves the target's existing properties alone. copy wraps copyImpl in a
- * transaction, which it commits or rolls back only if it began that transaction on the shared
- * SQLAccess itself. copyImpl loads the target's current properties, queries the source's property
- * rows, keeps those whose property type is missing at the target, and passes each to
+ * Copies onto one or several target article variants each property of a source article variant that
+ * the respective target does not yet have, and leaves the targets' existing properties alone. copy
+ * handles all its targets in one transaction, which it commits or rolls back only if it began that
+ * transaction on the shared SQLAccess itself; copyImpl does the same work for one target without a
+ * transaction. The source's property rows are queried once. Then, target by target, the current
+ * properties are loaded, and each source row whose property type is missing there is passed to
  * SinglePropertyCopier with that type's scope info.
  */
 package com.drasalor.lago.lfc.property.copy;
@@ -52,12 +53,26 @@
             PropertyReverseScope scope)
             throws ComoException
     {
+        copy(sourceArtKey, new ArtKeyObj[]{targetArtKey}, scope);
+    }
+
+    /**
+     * Copies to all given targets in one transaction. If that transaction was begun here, an
+     * exception at one target undoes the copies to all of them; otherwise this is up to the caller.
+     * The source itself and repeated entries among the targets are skipped.
+     */
+    public void copy(ArtKeyObj sourceArtKey,
+            ArtKeyObj[] targetArtKeys,
+            PropertyReverseScope scope)
+            throws ComoException
+    {
         boolean openedTransaction = false;
         try
         {
-            // Copying an article onto itself does nothing: no transaction is opened and nothing is
-            // written.
-            if (!sourceArtKey.equals(targetArtKey))
+            // Copying an article onto itself does nothing, so the source is no target. If no other
+            // target remains, no transaction is opened and nothing is written.
+            List targets = getDistinctTargets(sourceArtKey, targetArtKeys);
+            if (!targets.isEmpty())
             {
                 // openedTransaction records whether this call owns the transaction, so commit or
                 // rollback happen only for one begun here; an outer transaction is left to its
@@ -67,7 +82,11 @@
                     acc.beginWork();
                     openedTransaction = true;
                 }
-                copyImpl(sourceArtKey, targetArtKey, scope);
+                List sourceProperties = loadSourceProperties(sourceArtKey);
+                for (int i = 0; i < targets.size(); i++)
+                {
+                    copyMissingProperties(sourceProperties, (ArtKeyObj) targets.get(i), scope);
+                }
             }
         }
         catch (Exception e)
@@ -115,15 +134,25 @@
             ArtKeyObj targetArtKey,
             PropertyReverseScope scope) throws ComoException
     {
-        // Must run before getProperties below, which reads what this load fetched for the target.
-        propertyInfo.load(new ArtKeyObj[]{targetArtKey});
-        // Probe key for the contains check: article and variant stay fixed to the target, and each
-        // fetched row overwrites only the property type.
-        AflKeyObj targetPropertyKey = new AflKeyObj();
-        targetPropertyKey.setAflartkeyi(targetArtKey.getArtkeyi());
-        targetPropertyKey.setAflkavkeyi(targetArtKey.getArtkavkeyi());
-
-        List targetProperties = propertyInfo.getProperties(targetArtKey);
+        copyMissingProperties(loadSourceProperties(sourceArtKey), targetArtKey, scope);
+    }
+
+    private List getDistinctTargets(ArtKeyObj sourceArtKey, ArtKeyObj[] targetArtKeys)
+    {
+        List targets = new ArrayList();
+        for (int i = 0; i < targetArtKeys.length; i++)
+        {
+            // A repeated target needs no second pass, as the first one fills all its gaps.
+            if (!sourceArtKey.equals(targetArtKeys[i]) && !targets.contains(targetArtKeys[i]))
+            {
+                targets.add(targetArtKeys[i]);
+            }
+        }
+        return targets;
+    }
+
+    private List loadSourceProperties(ArtKeyObj sourceArtKey) throws ComoException
+    {
         List sourceProperties = new ArrayList();
         // Alle Properties des Quellartikels laden
         acc.compile(DataHandler.parseSQL(new AflData(),
@@ -137,21 +166,44 @@
         {
             AflData sourceProperty = new AflData();
             DataHandler.getRow(sourceProperty, acc, 0);
+            sourceProperties.add(sourceProperty);
+        }
+        return sourceProperties;
+    }
+
+    private void copyMissingProperties(List sourceProperties,
+            ArtKeyObj targetArtKey,
+            PropertyReverseScope scope) throws ComoException
+    {
+        // Must run before getProperties below, which reads what this load fetched for the target.
+        // Loaded per target, as copying to an earlier target may have changed this one as well.
+        propertyInfo.load(new ArtKeyObj[]{targetArtKey});
+        // Probe key for the contains check: article and variant stay fixed to the target, and each
+        // source row overwrites only the property type.
+        AflKeyObj targetPropertyKey = new AflKeyObj();
+        targetPropertyKey.setAflartkeyi(targetArtKey.getArtkeyi());
+        targetPropertyKey.setAflkavkeyi(targetArtKey.getArtkavkeyi());
+
+        List targetProperties = propertyInfo.getProperties(targetArtKey);
+        List missingProperties = new ArrayList();
+        for (int i = 0; i < sourceProperties.size(); i++)
+        {
+            AflData sourceProperty = (AflData) sourceProperties.get(i);
             targetPropertyKey.setAflftykeyi(sourceProperty.getAflftykeyi());
             // Wenn das Ziel diese Prop noch nicht besitzt, uebernimm sie von der Quelle
             if (!targetProperties.contains(targetPropertyKey))
             {
-                sourceProperties.add(sourceProperty);
+                missingProperties.add(sourceProperty);
             }
         }
 
         // Alle Properties aus der Quelle, die das Ziel noch nicht besitzt, kopieren
-        for (int i = 0; i < sourceProperties.size(); i++)
-        {
-            // Copying starts only once the fetch loop is done, so the copier, working on the same
-            // acc, does not run while this query's rows are being fetched. Example: source has
-            // types 10 and 20, target already has 20, so only type 10 is copied.
-            AflData sourceProperty = new AflData((AflData) sourceProperties.get(i));
+        for (int i = 0; i < missingProperties.size(); i++)
+        {
+            // The source rows are all fetched by now, so the copier can work on the same acc. It
+            // gets its own copy of the row, which further targets still need unchanged. Example:
+            // source has types 10 and 20, target already has 20, so only type 10 is copied.
+            AflData sourceProperty = new AflData((AflData) missingProperties.get(i));
             ScopeInfo scopeInfo = runtimeData.getPropertyScopeInfo(
                     new FtyKeyObj(sourceProperty.getAflftykeyi()));
             // The new key is the target article and variant with the source row's property type.
